FilterTypeHolder spells out the same state several times over. Each constructor assigns its own selection of fields, and opacity is declared with a starting value that no constructor leaves in place. The brightness, contrast and saturation trio is written out separately for comparing, clearing and checking, so a change to the adjustments has to be repeated in each place and is easily missed in one. Simplify the class so that its starting state and its handling of the trio are each defined once. Callers must see no difference: same constructors, same defaults, same results.

The holder has three public constructors, and each one writes fields by itself. The one taking only a filter sets filterModel and takes opacity from filterModel.defaultOpacity. The one taking a random index repeats both statements and then stores the index. The copying one assigns all six values from the other holder. Nothing ties the three together, so a seventh value could be added to one and forgotten in another without the compiler noticing.

The declaration of opacity makes this harder to read. It starts as OPACITY_MAX, yet every constructor replaces that value at once, and the comment above the field exists mainly to explain this. A reader who sees only the declaration would conclude that a new holder is fully opaque, when it really carries the default opacity of its filter. I want the declaration to stop claiming a value that never survives construction.

The second repetition is the trio of brightness, contrast and saturation. The equality check compares the three one after another, reset sets each to zero, and isBcsApplied tests each against zero. These are all forms of two operations: storing a trio and asking whether the holder has a given trio. needToFilter has a smaller awkwardness of the same sort, with two if statements returning true and a final return false where a single boolean expression says it all.

For construction I settle on one private constructor that takes all six values and is the only place that assigns them. The filter-only constructor passes index 0 to the two-argument one, which passes three zeros, the filter's default opacity and the index it was given. The copying constructor hands over the six values of the other holder. The initialisers on opacity and curRandomParam then have no purpose and go, while curRandomParam stays volatile. OPACITY_MAX itself stays, because the opacity seek bars use it as their maximum.

I considered letting the copying constructor delegate to the two-argument one and then overwrite opacity and the trio. That is shorter, but it would read defaultOpacity from the filter only to discard it, and it would make copying fail for a holder whose public filterModel field had been set to null, which today copies without trouble. I also considered calling setBCS from a constructor, but it is a public method that a subclass could override, and running an override on a half-built object is a poor trade for saving three assignments. The cost of my choice is a parameter list with five ints in a row, so I keep the trio in the order setBCS uses and put opacity and the index after it.

For the trio I add a private hasBcs that compares the holder's three values with three given ones. The equality check calls it with the other holder's values, and isBcsApplied becomes the negation of hasBcs(0, 0, 0). Clearing becomes setBCS(0, 0, 0), the same call that the filter handling code already makes to store user adjustments. The comment on reset remains true, since opacity and the random index are still left alone.

Take a filter whose defaultOpacity is 80, built with index 2. Today opacity first receives OPACITY_MAX, then 80, and the index is first 0 and then 2. With the new constructors each field is assigned once, ending at 80 and 2 with the trio at zero. If that holder is then given brightness 10, contrast -5 and saturation 0, a copy carries 10, -5, 0, 80 and 2 both before and after, and the two compare equal.

For the checks, take the original filter with the trio 0, -5, 0. At present isBcsApplied is true because contrast differs from zero, so needToFilter falls through its first test and returns true at the second. In the new form hasBcs(0, 0, 0) is false, its negation is true, and the expression in needToFilter gives true as well. With 0, 0, 0 on the original filter both forms give false. For any other filter the expression stops at the first operand, just as the first return does now, so the order of evaluation is kept.

Serialization deserves a thought because the class is Serializable. Dropping field initialisers does not matter there: Java deserialization does not run them, nor the constructors, for a serializable class. No field is renamed, retyped or introduced, so the stored form is the same. The public constructors keep their signatures, so code such as the activity that builds a holder for the original filter compiles and behaves as it does now.

The likeliest slip is swapping two of the neighbouring ints, which the compiler accepts silently. A test should therefore copy a holder with five distinct numbers and check each field by itself, not just through equality. It should also check that a fresh holder has the filter's default opacity, index 0 and a zero trio, that changing any one adjustment makes two holders unequal and turns isBcsApplied true, and that reset zeroes the trio while opacity and the index keep their values.

@@ -25,36 +25,40 @@
 	public int saturation;
 
 	/**
-	 * The constructors overwrite this with the filter's default opacity; only the copy constructor
-	 * takes the value from another holder.
+	 * Starts as the filter's default opacity, or as the other holder's value in a copy.
 	 */
-	public int opacity = OPACITY_MAX;
+	public int opacity;
 
 	public static final int OPACITY_MAX = FilterOpacity.PERCENT_100.getValue();
 
 	/**
 	 * volatile so that a value set on one thread is seen by a thread reading it for rendering.
 	 */
-	volatile int curRandomParam = 0;
+	volatile int curRandomParam;
 
 	public FilterTypeHolder(FilterModel filterModel) {
-		this.filterModel = filterModel;
-		opacity = filterModel.defaultOpacity;
+		this(filterModel, 0);
 	}
 
 	public FilterTypeHolder(FilterModel filterModel, int curRandomParam) {
-		this.filterModel = filterModel;
-		opacity = filterModel.defaultOpacity;
-		this.curRandomParam = curRandomParam;
+		this(filterModel, 0, 0, 0, filterModel.defaultOpacity, curRandomParam);
 	}
 
 	public FilterTypeHolder(FilterTypeHolder p) {
-		brightness = p.brightness;
-		contrast = p.contrast;
-		saturation = p.saturation;
-		opacity = p.opacity;
-		filterModel = p.filterModel;
-		curRandomParam = p.curRandomParam;
+		this(p.filterModel, p.brightness, p.contrast, p.saturation, p.opacity, p.curRandomParam);
+	}
+
+	/**
+	 * All other constructors end here, so the initial state is assigned in this place only.
+	 */
+	private FilterTypeHolder(FilterModel filterModel, int brightness, int contrast, int saturation, int opacity,
+			int curRandomParam) {
+		this.filterModel = filterModel;
+		this.brightness = brightness;
+		this.contrast = contrast;
+		this.saturation = saturation;
+		this.opacity = opacity;
+		this.curRandomParam = curRandomParam;
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 			return false;
 		}
 		FilterTypeHolder h = (FilterTypeHolder) o;
-		return filterModel == h.filterModel && brightness == h.brightness && contrast == h.contrast && saturation == h.saturation && opacity == h.opacity
+		return filterModel == h.filterModel && hasBcs(h.brightness, h.contrast, h.saturation) && opacity == h.opacity
 				&& curRandomParam == h.curRandomParam;
 	}
 
@@ -81,9 +85,7 @@
 	 * Clears only the three adjustments; opacity and the random index are left as they are.
 	 */
 	public void reset() {
-		saturation = 0;
-		contrast = 0;
-		brightness = 0;
+		setBCS(0, 0, 0);
 	}
 
 	public boolean isOriginal() {
@@ -116,7 +118,14 @@
 	}
 
 	public boolean isBcsApplied() {
-		return brightness != 0 || contrast != 0 || saturation != 0;
+		return !hasBcs(0, 0, 0);
+	}
+
+	/**
+	 * True when all three adjustments equal the given values.
+	 */
+	private boolean hasBcs(int brightness, int contrast, int saturation) {
+		return this.brightness == brightness && this.contrast == contrast && this.saturation == saturation;
 	}
 
 	/**
@@ -124,10 +133,6 @@
 	 * Opacity is not considered.
 	 */
 	public boolean needToFilter() {
-		if (!isOriginal())
-			return true;
-		if (isBcsApplied())
-			return true;
-		return false;
+		return !isOriginal() || isBcsApplied();
 	}
 }
